The image watermark can end up with the wrong picture. Each picked file is processed on its own background thread. If someone picks a large image and then quickly picks a smaller one, the first can finish last and overwrite the second. The outcome is also handed back even when the user has already left the screen, which can hit a detached fragment. Only the most recent successful pick should take effect, and only while the screen is still attached. Cancelled choosers must not discard a pick that is still being processed.

When the file chooser returns with code 300, onActivityResult starts Task.callInBackground with viewModel.handleImageResult(resultCode, data). It chains onSuccess on Task.UI_THREAD_EXECUTOR, and that calls onPickedImageProcessed with the result. Every chooser return starts its own independent task. Nothing ties a task to the pick that caused it, and nothing checks whether that pick is still the one that matters when the task finishes.

That causes two problems. The first is ordering. Background tasks run in parallel, so their onSuccess continuations run in the order the processing finishes, not the order the picks were made. Say the user picks image A, which is large and slow to process, and then quickly picks image B, which is small. Today B's task finishes first and onPickedImageProcessed(B) runs. Then A's task finishes and onPickedImageProcessed(A) runs. The watermark ends up showing A, which the user already replaced. The second problem is lifetime. If the user leaves the settings screen while the image is still being processed, the continuation still runs on the UI thread. It calls onPickedImageProcessed on a fragment that is no longer added, and that code probably touches the context or preferences.

I want each delivery to carry a sequence number and be dropped when it is no longer the latest. A plain int field, latestPickId, is enough. It is only read and written on the UI thread: onActivityResult runs there, and the continuation is posted to Task.UI_THREAD_EXECUTOR. So it needs no atomic or volatile. Each accepted pick captures its number in a final local, pickId. When the continuation runs, it compares that number with the current field and returns early if they differ. In the same place it checks isAdded(), which covers the detached case.

One edge case needs care: a chooser the user backs out of. If every chooser return bumped the counter, this sequence would lose a valid pick. The user picks A, opens the chooser again while A is still processing, and cancels. The cancel would take number 2, and A, with number 1, would be thrown away, even though the user never chose anything to replace it. So only a resultCode of Activity.RESULT_OK advances the counter. A cancelled or failed chooser reuses the current number. It is still passed to handleImageResult and delivered as it is today. It simply does not supersede anything. With this rule the A-then-cancel case behaves exactly as it does now. Both outcomes are delivered, and whatever the controller does with a cancel result is unchanged. The A-then-B case delivers only B: A carries 1, B carries 2, and when A finishes late it sees 1 ≠ 2 and stops. This needs the android.app.Activity import for RESULT_OK.

To do the check, the chain moves from onSuccess to continueWith, though the pick number could just as well be checked inside the onSuccess callback. I need to keep today's behaviour for failed processing. onSuccess skips its callback when the antecedent task is faulted or cancelled, so onPickedImageProcessed never receives a result from a failed task. With continueWith the continuation runs in every case, and task.getResult() would be null for a faulted task. So the continuation must return early when task.isFaulted() or task.isCancelled(), which keeps failures just as undelivered as they are now. In the non-failed case the lambda calls onPickedImageProcessed(task.getResult()) as a statement and returns null. That compiles whatever onPickedImageProcessed returns, and the result type still comes from the callInBackground task, so no cast is needed.

I consider cancelling the older task instead of ignoring its result. That would need a cancellation token threaded through callInBackground. handleImageResult probably does blocking file work that would not check the token anyway. Dropping the late result gives the same visible outcome with much less machinery. I also consider serialising the work so picks are processed one after another. That would fix the ordering but not the detached-fragment case, and it would make the user wait for a stale image to finish before the one they want appears.

The isAdded() check also covers a recreated fragment. A new instance starts with latestPickId at zero, but a continuation from the old instance reads the old instance's field and sees isAdded() as false, so it never reaches onPickedImageProcessed. Results for the permission requester's code are untouched. The early return after the pick branch stays, so a chooser result is still never matched against permissionRequester.requestCode.

Nothing outside this class changes. pickWatermarkImage keeps its signature and still returns true, so the external click listener that calls it is unaffected. The header comment says the outcome is delivered on the UI thread after background processing, and it needs a sentence saying that only the latest successful pick is delivered, and only while the fragment is attached.

A test should pin down three cases, with handleImageResult stubbed so its completion can be controlled. First, two OK results where the first completes after the second: onPickedImageProcessed is called once, with the second result. Second, an OK result followed by a cancelled one, both completing: both are delivered, in completion order, matching current behaviour. Third, an OK result whose processing completes after the fragment is removed: onPickedImageProcessed is not called. A fourth check should confirm that a faulted handleImageResult still produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the image watermark: it inflates the image preferences, opens a file chooser
  * when the image entry is tapped, and hands the chosen file to the controller on a background
- * thread before delivering the outcome on the UI thread. onActivityResult routes results by
+ * thread before delivering the outcome on the UI thread. Only the outcome of the most recent
+ * successful pick is delivered, and only while the fragment is still attached; a slower, older
+ * pick never overwrites a newer one. onActivityResult routes results by
  * request code. Code 300 goes to the picked-image path, and a code equal to permissionRequester's
  * fires that requester's listener. The other overrides give the base class this tool's key, name,
  * request code, controller class and the two preference keys it reacts to.
@@ -9,6 +11,7 @@
 package com.tools.screenshot.capture.screenrecorder.tools.watermark.image;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 300;
 
+    // Sequence number of the most recent successful pick. Only touched on the UI thread:
+    // onActivityResult runs there and deliveries are posted to Task.UI_THREAD_EXECUTOR.
+    private int latestPickId;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -43,9 +50,23 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // 300 is the code pickWatermarkImage passes to the file chooser.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // A successful pick supersedes any pick still being processed. A cancelled or failed
+            // chooser keeps the current number so it does not discard a pending pick.
+            final int pickId = resultCode == Activity.RESULT_OK ? ++latestPickId : latestPickId;
             // Process the picked image off the main thread, then hand the result back
             Task.callInBackground(() -> viewModel.handleImageResult(resultCode, data))
-                    .onSuccess(result -> onPickedImageProcessed(result.getResult()), Task.UI_THREAD_EXECUTOR);
+                    .continueWith(task -> {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            // Failed processing is not delivered.
+                            return null;
+                        }
+                        if (pickId != latestPickId || !isAdded()) {
+                            // A newer pick has replaced this one, or the screen has gone away.
+                            return null;
+                        }
+                        onPickedImageProcessed(task.getResult());
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR);
             // Returning here keeps a chooser result from also being checked against the permission
             // requester's code.
             return;
